Cancelling an unconfirmed order reports failures inconsistently. The interface definition's isAllowException setting is honoured for an empty request and for a failed remote call. It is ignored when the cancel request is assembled from stored order data: a missing stakeholder row, a failed or empty order index lookup all throw, whatever the setting, and one of them throws a bare runtime exception. In temporary mode an external order number without a suffix also yields a request with no order number, which is still sent to the supplier. Every failure should follow isAllowException, and no cancel request should go out without an order number.

Today dealEBCancelOrder gets its CancelOrderReqBO in one of two ways. It parses the caller's JSON, or it calls initSubmitOrderReqBOWithOutInParm to build the request from the stakeholder row and the sale-type order query index row. Only the null check after that and the check on the remote response code look at isAllowException. When that value is 1, they put the code and description in the returned AtomUocPebCommCallIntfRspBO. Otherwise they throw UocProBusinessException with code 101056.

The builder does not follow that rule. If the stakeholder lookup or the supplier number conversion fails, it throws a plain RuntimeException with a fixed message and no code. If the index query throws, or finds no row, it throws UocProBusinessException 101056. A caller that set isAllowException to 1 so that it could read the outcome from the response still gets an exception on these paths. The builder runs inside the same call, so its failures should be handled the same way.

The second gap sits in the temporary-mode branch. When isActivationTemp is true and the external order number is null, has no underscore, or has its first underscore at index 0, setOrderId is never called. The request keeps a null order id. The JD remapping then copies that null into jdOrderId, and the cancel service is called with no order number at all. In the other mode a blank outOrderNo passes straight through as well. The JSON path has the same problem: a body without an orderId is sent as it is. Cancelling with no order number cannot succeed, and at best it produces a confusing remote error after a log entry has already been written.

I want one place that turns a failure into either a response or an exception. I will add a private dealFail method. It takes the request, the response code and description, an optional callResult and the exception text. When isAllowException is 1 it returns a fresh AtomUocPebCommCallIntfRspBO. Otherwise it throws UocProBusinessException with 101056 and the exception text. The empty-request branch passes "接口入参为空请检查!" as both texts. The failed-call branch passes the remote code and description, String.valueOf of the description as callResult, and "接口调用失败" plus the description as the exception text. Those are the values the inline branches produce now, so both existing paths behave exactly as before. dealFail sets callResult only when it is not null, which matches the empty-request branch today, where it is never set. The intValue comparison stays as it is, so a null isAllowException still fails the same way it does now.

The builder cannot call dealFail itself, because dealFail either returns or throws, and the builder has to hand a result back to its caller. One option is to let the builder keep throwing UocProBusinessException and catch it in dealEBCancelOrder. That would mean reading the code and message back out of the exception, and this file does not rely on any accessor of that class for that. Instead the builder will return a small private result holder. It carries either the built CancelOrderReqBO or the description of the lookup that failed. dealEBCancelOrder checks the description and sends it through dealFail with code 101056. The holder stays private to this class, and the builder keeps its name.

Inside the builder, each throw becomes a failed result with the same description as today. The stakeholder catch keeps "组装京东取消未确认订单BO入参出错". The query catch keeps its printStackTrace and "查询内外部订单关联表失败". The missing row keeps "没有查询到内外部订单关联信息". When isAllowException is not 1, the caller sees UocProBusinessException 101056 with those texts. For the index failures that is the same as today. For the stakeholder failure the exception type changes from RuntimeException to UocProBusinessException, which this task asks for.

In temporary mode, a number with no usable prefix now fails the build with a description that includes the raw number. This keeps the exact condition the current branch uses, namely outOrderNo null or indexOf("_") not greater than zero, so numbers that were trimmed before are trimmed the same way now. I also flatten the if/else around the null result, because the null case now returns early. The comment on that branch currently says the request goes out without an order id. It will say instead that the build fails.

For all other ways to end up without an order number, dealEBCancelOrder gets one more check after the empty-request check, using StringUtils.isBlank on getOrderId. It catches the JSON path and a blank outOrderNo in the normal mode. The check runs before the JD remapping, because the remapping moves orderId into jdOrderId and clears orderId. Checking afterwards would reject every JD request. It also runs before callIntfLogBegin, like the empty-request check, so these rejected requests never reach the interface log or the remote service.

One caller-visible risk: a JSON caller might leave orderId empty and fill some other identifier field directly. Today such a request is sent. After this change it is rejected with "未获取到外部订单号，无法取消订单!". For the configured JD supplier that request could never have worked anyway, because the remapping overwrites jdOrderId with the empty orderId. For other suppliers it is probably not a real usage, but it still has to be checked against the callers that build the JSON.

Example one: temporary mode, the index row holds outOrderNo "7788", and isAllowException is 1. Now the request is built with orderId null, the begin log is written, and the supplier is asked to cancel an order with no number. After the change the method returns respCode "101056" and respDesc "临时模式下外部订单号格式不正确:7788". It writes no log entry and makes no remote call. With isAllowException 0 the same text is thrown under 101056. A number like "A_B_7" is unaffected and still becomes "A_B".

Example two: no stakeholder row for the order, isAllowException 1. Now getSupNo throws a NullPointerException, and the catch turns it into RuntimeException "组装京东取消未确认订单BO入参出错". After the change the caller receives a response with respCode "101056" and that same description.

The success path does not change: code "0000", the success text and String.valueOf of the remote result. The jdOrgId extension lookup, the supplier remapping and the ordering around the two log calls also stay as they are. The class header comment says that only the empty request and the failed call follow isAllowException, and that temporary mode only changes how the number is read. Both statements become false, so I will rewrite that paragraph. The builder's Javadoc and its comment about the swallowed exception also need new wording.

Tests should pin these cases with both isAllowException values: stakeholder lookup failure, index query exception, missing index row, temporary-mode numbers "7788", "_7" and null, a blank outOrderNo in the normal mode, and a JSON body without orderId. Each must produce 101056 with the expected description and must never reach cancelOrder. Further cases should confirm that "A_B_7" still sends "A_B", that a JD supplier request still sends jdOrderId, and that a remote failure still passes its code and description through unchanged.

@@ -4,9 +4,11 @@
  * JSON or builds it from stakeholder and order query index records. It then adjusts order-number
  * fields for the configured JD supplier, applies an optional organisation id, and calls the cancel
  * service between the two InterfaceLogBase logging calls. The interface definition's
- * isAllowException value decides whether an empty request or a failed call is returned as a
- * response code or thrown. isActivationTemp only changes how the external order number is read;
- * the cancel service is called in both modes.
+ * isAllowException value decides whether a failure is returned as a response code or thrown; this
+ * covers an empty request, a failed lookup while building the request, a request without an
+ * external order number, and a failed call. isActivationTemp changes how the external order number
+ * is read; in either mode a request without an order number is rejected before the cancel service
+ * is called.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -71,22 +73,28 @@
         String reqContentJson = atomReqBO.getReqContentJson();
         CancelOrderReqBO cancelOrderReqBO;
         if(StringUtils.isBlank(reqContentJson)){
-            cancelOrderReqBO = this.initSubmitOrderReqBOWithOutInParm(atomReqBO);
+            CancelOrderReqBuildResult buildResult = this.initSubmitOrderReqBOWithOutInParm(atomReqBO);
+            if (buildResult.getFailDesc() != null) {
+                // Lookup failures follow isAllowException like every other failure of this call,
+                // and are reported before any log entry is written.
+                return this.dealFail(atomReqBO, "101056", buildResult.getFailDesc(), null, buildResult.getFailDesc());
+            }
+            cancelOrderReqBO = buildResult.getCancelOrderReqBO();
         }else{
             cancelOrderReqBO = JSONObject.parseObject(reqContentJson, CancelOrderReqBO.class);
         }
         //入参校验
         if (cancelOrderReqBO == null) {
-            // Only the JSON path can produce null here, because the builder either returns a new
-            // object or throws. With isAllowException 1 the caller gets code 101056 before any log
-            // entry is written; otherwise the same code is thrown.
-            if(atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES.intValue()) {
-                rsp.setRespCode("101056");
-                rsp.setRespDesc("接口入参为空请检查!");
-                return rsp;
-            }else{
-                throw new UocProBusinessException("101056", "接口入参为空请检查!");
-            }
+            // Only the JSON path can produce null here, because a successful build always carries
+            // a request. With isAllowException 1 the caller gets code 101056 before any log entry
+            // is written; otherwise the same code is thrown.
+            return this.dealFail(atomReqBO, "101056", "接口入参为空请检查!", null, "接口入参为空请检查!");
+        }
+        //外部订单号校验
+        if (StringUtils.isBlank(cancelOrderReqBO.getOrderId())) {
+            // Checked before the JD remapping below, which moves orderId into jdOrderId. A request
+            // without an order number is never logged or sent.
+            return this.dealFail(atomReqBO, "101056", "未获取到外部订单号，无法取消订单!", null, "未获取到外部订单号，无法取消订单!");
         }
 
         //插入调用京东接口开始日志
@@ -120,14 +128,8 @@
             // With isAllowException 1, the remote code and description are passed through and
             // callResult holds the description as text; otherwise exception 101056 wraps the
             // description.
-            if(atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES.intValue()) {
-                rsp.setRespCode(cancelOrderRspBO.getRespCode());
-                rsp.setRespDesc(cancelOrderRspBO.getRespDesc());
-                rsp.setCallResult(String.valueOf(cancelOrderRspBO.getRespDesc()));
-                return rsp;
-            }else{
-                throw new UocProBusinessException("101056", "接口调用失败"+cancelOrderRspBO.getRespDesc());
-            }
+            return this.dealFail(atomReqBO, cancelOrderRspBO.getRespCode(), cancelOrderRspBO.getRespDesc(),
+                    String.valueOf(cancelOrderRspBO.getRespDesc()), "接口调用失败"+cancelOrderRspBO.getRespDesc());
         }
         rsp.setRespDesc("调用京东取消未确认订单成功！");
         rsp.setRespCode("0000");
@@ -138,18 +140,18 @@
     /**
      * Builds the cancel request from stored data. The supplier id comes from the order's
      * stakeholder row, and the order id comes from the external order number in the sale-type
-     * order query index row.
-     */
-    private CancelOrderReqBO initSubmitOrderReqBOWithOutInParm(UocPebCommCallIntfReqAtomBO atomReqBO) {
+     * order query index row. A failed lookup does not throw; it is returned as a failure
+     * description so that the caller can apply isAllowException to it.
+     */
+    private CancelOrderReqBuildResult initSubmitOrderReqBOWithOutInParm(UocPebCommCallIntfReqAtomBO atomReqBO) {
         CancelOrderReqBO cancelOrderReqBO = new CancelOrderReqBO();
         try {
             OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(atomReqBO.getOrderId());
             // Any exception in this block, including the null pointer from a missing stakeholder
-            // row, is replaced by a plain RuntimeException with a fixed message and no cause
-            // attached.
+            // row, is reported with the same fixed description.
             cancelOrderReqBO.setSupplierId(Long.valueOf(ordStakeholderPO.getSupNo()));
         } catch (Exception e) {
-            throw new RuntimeException("组装京东取消未确认订单BO入参出错");
+            return CancelOrderReqBuildResult.fail("组装京东取消未确认订单BO入参出错");
         }
 
         OrdQueryIndexPO ordQueryIndexModel=new OrdQueryIndexPO();
@@ -162,24 +164,25 @@
             result  =   ordQueryIndexMapper.getModelBy(ordQueryIndexModel);
         }catch (Exception e){
             e.printStackTrace();
-            throw new UocProBusinessException("101056","查询内外部订单关联表失败");
+            return CancelOrderReqBuildResult.fail("查询内外部订单关联表失败");
         }
         if(result ==null){
-            throw new UocProBusinessException("101056","没有查询到内外部订单关联信息");
-        }else {
-            //临时模式下外部订单号带后缀，截去最后一个"_"及之后的部分
-            if (isActivationTemp) {
-                String outOrderNo = result.getOutOrderNo();
-                // Example: "A_B_7" becomes "A_B". With no underscore, or with the first one at
-                // index 0, the order id stays null and the request goes out without one.
-                if (outOrderNo != null && outOrderNo.indexOf("_") > 0) {
-                    cancelOrderReqBO.setOrderId(outOrderNo.substring(0, outOrderNo.lastIndexOf("_")));
-                }
-            } else {
-                cancelOrderReqBO.setOrderId(result.getOutOrderNo());
+            return CancelOrderReqBuildResult.fail("没有查询到内外部订单关联信息");
+        }
+        //临时模式下外部订单号带后缀，截去最后一个"_"及之后的部分
+        if (isActivationTemp) {
+            String outOrderNo = result.getOutOrderNo();
+            // Example: "A_B_7" becomes "A_B". A number with no underscore, or with the first one
+            // at index 0, has no usable prefix, so the build fails instead of sending no order id.
+            if (outOrderNo == null || outOrderNo.indexOf("_") <= 0) {
+                return CancelOrderReqBuildResult.fail("临时模式下外部订单号格式不正确:" + outOrderNo);
             }
-        }
-        return cancelOrderReqBO;
+            cancelOrderReqBO.setOrderId(outOrderNo.substring(0, outOrderNo.lastIndexOf("_")));
+        } else {
+            // A blank number is rejected by the order number check in dealEBCancelOrder.
+            cancelOrderReqBO.setOrderId(result.getOutOrderNo());
+        }
+        return CancelOrderReqBuildResult.success(cancelOrderReqBO);
     }
     /**
      * 入参校验
@@ -204,6 +207,55 @@
         }
     }
     /**
+     * Reports a failure according to isAllowException: with IS_ALLOW_EXCEPTION_YES a response with
+     * the given code, description and optional callResult is returned; otherwise exception 101056
+     * is thrown with exceptionDesc.
+     */
+    private AtomUocPebCommCallIntfRspBO dealFail(UocPebCommCallIntfReqAtomBO atomReqBO, String respCode, String respDesc,
+                                                 String callResult, String exceptionDesc) {
+        if(atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES.intValue()) {
+            AtomUocPebCommCallIntfRspBO rsp = new AtomUocPebCommCallIntfRspBO();
+            rsp.setRespCode(respCode);
+            rsp.setRespDesc(respDesc);
+            if (callResult != null) {
+                rsp.setCallResult(callResult);
+            }
+            return rsp;
+        }
+        throw new UocProBusinessException("101056", exceptionDesc);
+    }
+
+    /**
+     * Outcome of assembling the cancel request from stored data: the request when every lookup
+     * succeeded, otherwise the description of the lookup that failed.
+     */
+    private static class CancelOrderReqBuildResult {
+        private final CancelOrderReqBO cancelOrderReqBO;
+        private final String failDesc;
+
+        private CancelOrderReqBuildResult(CancelOrderReqBO cancelOrderReqBO, String failDesc) {
+            this.cancelOrderReqBO = cancelOrderReqBO;
+            this.failDesc = failDesc;
+        }
+
+        static CancelOrderReqBuildResult success(CancelOrderReqBO cancelOrderReqBO) {
+            return new CancelOrderReqBuildResult(cancelOrderReqBO, null);
+        }
+
+        static CancelOrderReqBuildResult fail(String failDesc) {
+            return new CancelOrderReqBuildResult(null, failDesc);
+        }
+
+        CancelOrderReqBO getCancelOrderReqBO() {
+            return cancelOrderReqBO;
+        }
+
+        String getFailDesc() {
+            return failDesc;
+        }
+    }
+
+    /**
      * Entry point for the generic consumer interface; it runs dealEBCancelOrder unchanged.
      */
     @Override
